When the settings dialog gets a configuration change, such as a rotation, it recomputes and reapplies the sizes and positions of its labels, groups and buttons. The radio buttons are only half handled. Their widths follow the new screen, but their text and the checked/unchecked indicator images keep the pixel sizes from when the dialog was built. After a rotation the options can look too small or too large for the rows around them, and the code's own description of the refresh says more than it does. Every radio button should be resized the same way the rest of the dialog is.

The dialog builds its views once in buildLayout. Whenever the root ConfigChangeLayout reports a configuration change, updateLayout recomputes the same ScreenUtils-scaled numbers and applies them again. For the titles and labels it reapplies both the layout params and the text size. For the three radio groups it gives new layout params to the groups and, in three small loops, new minimum and maximum widths to each child button. Nothing else about those buttons is touched.

Each radio button gets two more screen-dependent values in buildLayout. Its text size comes from ScreenUtils.scaleWidthPx(20). Its left compound drawable, the StateListDrawable that shows the checked state, has bounds set from its intrinsic width and height passed through scaleWidthPx. Both are computed once against the screen at construction time. updateLayout never recomputes them, so after a rotation the buttons keep old-screen text and indicator sizes while their widths, and everything around them, follow the new screen.

Here is an example. Suppose scaleInt(true, 450) gives 450 before a change and 800 after. Today each sample-rate button's width limits go from 450 / 5 = 90 to 800 / 5 = 160, using the five-rate case from the file's own comment. The text and indicator stay at whatever scaleWidthPx produced on the old screen. The same mismatch hits the bits and channel rows, whose limits go from 150–225 to 266–400. The labels above them, which do get a fresh scaleInt(true, 23), end up out of proportion with the options under them.

The javadoc on updateLayout says it reapplies "the layout params, text sizes and per-button widths of every view". That is not true of the radio buttons' text sizes. The comment on buildLayout says the measures there are repeated in updateLayout and must change together, and these two measures were left out of the repeat.

The fix is to give updateLayout the two missing steps for every radio button, next to the width limits it already sets. I will put all the per-button work in one small private helper. It takes the button and its minimum and maximum width. It reads the left compound drawable back from the button, sets that drawable's bounds from its intrinsic size through scaleWidthPx as buildLayout does, hands the drawable back to the button, sets the text size to scaleWidthPx(20), and applies the two width limits. The three loops in updateLayout then call the helper instead of the two setMinWidth/setMaxWidth casts. This gives one place per button that lists everything updateLayout has to keep in step with buildLayout.

Handing the drawable back with setCompoundDrawables matters. A TextView records the size of its compound drawables when they are set, from their bounds at that moment. Changing the bounds on the drawable alone would not change how the button measures and places its text, and the indicator and text could overlap or leave a gap. Calling setCompoundDrawables again with the same drawable and nulls for the other sides makes the button take in the new size and request a layout. It keeps the same StateListDrawable instance, so the checked and unchecked images stay correct. The button's check state is not touched, so current selections survive as the javadoc promises.

I read the drawable back from the button rather than building a new StateListDrawable with fresh resources. Rebuilding would copy the state setup from buildLayout into a third place and load the drawables again on every configuration change. Reading it back uses exactly what buildLayout installed. The javadoc already says updateLayout assumes each group still holds its original children. That assumption now also covers the left compound drawable, which buildLayout always sets, so I add no null check.

I also considered routing buildLayout's three creation loops through the same helper, so the formulas exist only once. It is tempting, but buildLayout sets bounds before the first setCompoundDrawables call and sets padding and gravity around it. Reordering that code is a separate cleanup, not part of the fix. I am leaving buildLayout as it is, and the helper copies its formulas exactly: the same scaleWidthPx of the intrinsic width and height, and the same scaleWidthPx(20) text size.

The helper needs the Drawable type for the value that getCompoundDrawables returns, so one import is added. The only other wording to change is the javadoc of updateLayout and the comment above the sample-rate loop. The javadoc now says each radio button's text size and indicator bounds are reapplied too. The loop comment now says each button gets its text and indicator size along with the width split.

There are a few edge cases. getIntrinsicWidth on a StateListDrawable reports the size of its current child, so a checked button may measure the checked image. buildLayout has the same behaviour, and both images are probably the same size, so nothing new is introduced. The width limits are still f20 / sampleRates.length for the sample-rate row and f20 / 3 to f20 / 2 for the other two rows, passed straight through, so those numbers do not change. The compound padding of 10 and the button padding are left alone. updateLayout still creates no views and attaches no listeners. Callers constructing the dialog and setting a Listener see no difference in the API or in what onConfirm and onCancel receive.

A test should build the dialog, set a different scale in ScreenUtils, and fire the layout's configuration-changed callback. It should then check that each radio button's text size equals the new scaleWidthPx(20). It should check that its left compound drawable's bounds equal the new scaled intrinsic size. It should check that its min and max widths match the new f20 split. Finally, it should confirm that the checked button in each group is the same as before the change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -405,7 +406,8 @@
 
 	/**
 	 * Reapplies the layout params, text sizes and per-button widths of every view from
-	 * buildLayout, using freshly computed ScreenUtils values. It creates no views and leaves text,
+	 * buildLayout, including the text size and indicator bounds of each radio button, using
+	 * freshly computed ScreenUtils values. It creates no views and leaves text,
 	 * checks and listeners alone, so current selections survive. It assumes buildLayout has run
 	 * and each group still holds its original children, because it casts and indexes them
 	 * directly.
@@ -444,11 +446,12 @@
 		sampleRateGroupParams.setMargins(ScreenUtils.scaleInt(true, 70), t1 + hh, 0, 0);
 		sampleRateGroup.setLayoutParams(sampleRateGroupParams);		
 		
-		// These are the same width splits as in buildLayout, recomputed from the new f20.
+		// Each button gets the same width split as in buildLayout, recomputed from the new f20,
+		// together with a freshly scaled text size and indicator size.
 		for (int i = 0; i < RecordSettings.sampleRates.length; i++)
 		{	
-			((RadioButton)sampleRateGroup.getChildAt(i)).setMinWidth(f20 / RecordSettings.sampleRates.length);
-			((RadioButton)sampleRateGroup.getChildAt(i)).setMaxWidth(f20 / RecordSettings.sampleRates.length);
+			resizeRadioButton((RadioButton)sampleRateGroup.getChildAt(i), f20 / RecordSettings.sampleRates.length,
+					f20 / RecordSettings.sampleRates.length);
 		}
 		
 		ViewGroup.MarginLayoutParams bitsLabelParams = new FrameLayout.LayoutParams(ScreenUtils.scaleInt(true, 300), ScreenUtils.scaleInt(false, 50));
@@ -463,8 +466,7 @@
 		
 		for (int i = 0; i < 2; i++)
 		{
-			((RadioButton)bitsGroup.getChildAt(i)).setMinWidth(f20 / 3);
-			((RadioButton)bitsGroup.getChildAt(i)).setMaxWidth(f20 / 2);
+			resizeRadioButton((RadioButton)bitsGroup.getChildAt(i), f20 / 3, f20 / 2);
 		}
 		
 		ViewGroup.MarginLayoutParams channelLabelParams = new FrameLayout.LayoutParams(ScreenUtils.scaleInt(true, 300), ScreenUtils.scaleInt(false, 50));
@@ -479,8 +481,7 @@
 		
 		for (int i = 0; i < 2; i++)
 		{
-			((RadioButton)channelGroup.getChildAt(i)).setMinWidth(f20 / 3);
-			((RadioButton)channelGroup.getChildAt(i)).setMaxWidth(f20 / 2);
+			resizeRadioButton((RadioButton)channelGroup.getChildAt(i), f20 / 3, f20 / 2);
 		}
 		
 		// The buttons keep their padding, state drawables and click handlers from buildLayout, so
@@ -498,6 +499,25 @@
 		cancelButton.setLayoutParams(cancelParams);	
 	}
 	
+	/**
+	 * Resizes one radio button created by buildLayout to the current screen measures: the bounds
+	 * of its left state drawable, its text size and its width limits. The bounds use the same
+	 * scaled intrinsic size as buildLayout, and the drawable is set on the button again because
+	 * the button only takes in a compound drawable's size when it is set. The check state is not
+	 * touched.
+	 */
+	private void resizeRadioButton(RadioButton radioButton, int minWidth, int maxWidth)
+	{
+		Drawable buttonDrawable = radioButton.getCompoundDrawables()[0];
+		buttonDrawable.setBounds(0, 0, ScreenUtils.scaleWidthPx(buttonDrawable.getIntrinsicWidth()), ScreenUtils.scaleWidthPx(buttonDrawable.getIntrinsicHeight()));
+		radioButton.setCompoundDrawables(buttonDrawable, null, null, null);
+		
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidthPx(20));
+		
+		radioButton.setMinWidth(minWidth);
+		radioButton.setMaxWidth(maxWidth);
+	}
+	
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
